Uploads of large photos give no sign of how far along they are. The only callbacks are onUploadStart, fired before compression, and onUploadEnd or onNeedRetry, fired after the server replies. Screens cannot show a progress bar and cannot tell a slow network from a stuck request. I want optional progress reports while the image bytes are sent. Each report should give the bytes sent so far and the total body size, delivered on the same thread as the other callbacks. It should also say which file it belongs to, because uploads can overlap. Existing listener implementations and the request body must stay unchanged.

Today `httpFileUpload` opens an `HttpURLConnection`, wraps `getOutputStream()` in a `DataOutputStream` and writes the multipart body. The body is the boundary line, the `Content-Disposition` header for the `lk_file` part, a blank line, all of `imageByte` in one `dos.write(imageByte, 0, imageByte.length)`, a CRLF and the closing boundary. It then flushes, calls `getInputStream()` and parses the JSON. Between `onUploadStart` and the final callbacks the listener hears nothing.

Adding a callback inside the single big write would not help. No streaming mode is set on the connection, so it probably buffers the whole request body in memory and only sends it once the response is requested. Any byte count taken while writing would then measure copying into a local buffer, not network transfer. For a real progress report, the connection has to send bytes as they are written. Since the full body length can be known before connecting, `setFixedLengthStreamingMode` fits. Chunked streaming would change the framing the server sees, so I rule it out.

To know the length up front, I build the framing as two strings before opening the connection. The head holds the boundary line, the disposition line and the blank line. The tail holds the CRLF after the image and the closing `--*****--` line. `writeBytes` writes one byte per char, so each string's `length()` is exactly its size on the wire. The total is head length plus `imageByte.length` plus tail length. Writing `dos.writeBytes(szPartHead)` and `dos.writeBytes(szPartTail)` produces the same bytes in the same order as the separate calls do now. That matters because the server parses this body and the format must not move. The comment describing the body layout stays true and stays in place.

Getting the length exactly right is the main edge case. With fixed-length streaming, the connection rejects a body that is shorter or longer than declared. The head and tail strings are the only thing written besides the image, and both the length and the bytes come from them. A mismatch could only arise if the written strings and the measured strings diverged, and they are the same objects. A null `fileName` is concatenated as "null" today and still is, and it counts four bytes in both places. A name with characters above 0xFF is truncated to one byte per char by `writeBytes` today. `length()` counts the same one unit per char, so that case stays consistent too.

The image is then written in slices of `PROGRESS_CHUNK_SIZE`, which is 8 KB, each followed by a flush. The running count therefore reflects bytes handed to the connection rather than sitting in the `DataOutputStream`. After each slice I compute the whole-percent share of the total, using long arithmetic so large images cannot overflow. I post a report only when that percent increases. A multi-megabyte photo then produces at most about a hundred handler posts instead of hundreds of them. There is one report with zero sent right after the output stream opens. After the tail and the final flush there is one report with sent equal to total, so a progress bar always reaches its end on a successful send.

I keep the new callback off `ImageUploadListener`. Other code probably implements that interface, and adding an abstract method would break every implementation. A separate `ImageUploadProgressListener` with its own setter leaves existing listeners untouched, and users who do not want progress never see it. The callback carries `fileName` besides the sent and total counts. The threaded and inline paths of `startUpload` can both run, and each starts its own upload thread, so several uploads can be in flight on one manager. Fields for the current progress on the manager would be ambiguous, so the values travel only in the callback.

Reports go through `m_handler.post`, like every other callback except `onUploadStart`, so they arrive on the thread that built the object. The helper checks the listener before posting, to avoid needless posts. It checks again inside the runnable, because the listener can be cleared in between. All posts for one upload come from the same upload thread onto the same handler. The last progress report therefore always runs before the `onUploadEnd` posted after parsing the reply. On a failure, whether an IOException while writing, an error status on `getInputStream`, or bad JSON, the reports simply stop and `onNeedRetry` follows them as before.

Here is an example. Take a 20000-byte JPEG named tmp_img.jpg. The head is 9 bytes of boundary line, 71 bytes of disposition line and 2 bytes of blank line, so 82 bytes. The tail is 13 bytes, and the total is 20095. Today the listener sees `onUploadStart` and later `onUploadEnd`, with nothing in between. Under the new lines the progress listener gets 0 of 20095 first. It gets 8274 of 20095 after the first 8192-byte slice, which is 41 percent. It gets 16466 after the second slice (81 percent) and 20082 after the last 3616 bytes (99 percent). Finally, once the closing boundary is written, it gets 20095 of 20095.

A tiny image of 500 bytes with the same name gives a total of 595. It is written in one slice, reaching 582 bytes, which is 97 percent. The reports are 0, 582 and 595. An empty byte array skips the loop entirely and reports 0 and then 95. The zero-total guard in the percent helper can only matter if the total were somehow zero. Since the head is never empty, that cannot happen, but the helper then reports 100 rather than dividing by zero.

Streaming also stops the request from holding a second full copy of the JPEG in the connection's buffer. That is a fair side benefit for photos compressed at quality 100, though the point of the work is the progress. Timeouts stay as they are. The read timeout of 10000 milliseconds still covers only reading the reply, not a slow send, even though the socket is now busy during the writes rather than only at the end. That is consistent with the purpose of the existing setting.

I leave the two compression paths in `startUpload` alone. Compression time is not reported, because there is no meaningful byte count to give until `compress` returns. `onUploadStart` already marks the beginning, and the first progress report at zero marks the moment sending begins. The class comment and the doc comment on `httpFileUpload` need to mention the progress reports and the streamed body, so both get a sentence.

A test should record the posted reports for a known image size and file name. It should check that the reports begin at 0 and end at the computed total, and that sent values strictly increase. With an image larger than 200 slices, there should be no more reports than percent steps plus the two fixed ones. A test against a local server should check that the received body is byte-for-byte what the old code wrote for the same input, including the closing boundary. Another test should cut the connection mid-write and check that the progress reports stop and are followed by exactly one `onNeedRetry`.

@@ -4,7 +4,8 @@
  * it at quality 100 on a helper thread or on the caller's thread, then hand the bytes to
  * httpFileUpload, which sends them and parses the JSON reply on another thread. Callbacks other
  * than onUploadStart are posted to m_handler, so they run on the thread that built the object. The
- * file name and URL are shared fields that each four-argument call overwrites.
+ * file name and URL are shared fields that each four-argument call overwrites. An optional
+ * progress listener receives the number of body bytes sent so far while the request is streamed.
  */
 package kr.co.torsafen.http;
 
@@ -56,11 +57,30 @@
      */
     private boolean m_isOnelineKardMode = false;
     private String m_szFileName = "tmp_img.jpg";
+    /**
+     * May be null; progress reports are skipped while no progress listener is set. Kept apart from
+     * m_imgUploadListener so existing implementations of ImageUploadListener stay unchanged.
+     */
+    private ImageUploadProgressListener m_imgUploadProgressListener = null;
+    /**
+     * Number of image bytes written to the connection between two progress checks.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
     public interface ImageUploadListener {
         public void onUploadStart(ImageUploadManagerEx obj);
         public void onUploadEnd(ImageUploadManagerEx obj, int nErr, String webImageUrl, String imageUrl);
         public void onNeedRetry(ImageUploadManagerEx obj);
+    }
+
+    /**
+     * Optional listener for the sending phase of an upload. Calls are posted to m_handler like the
+     * other callbacks. sentBytes counts every body byte handed to the connection, including the
+     * multipart header and closing boundary, so the last report of a successful send has
+     * sentBytes equal to totalBytes. fileName tells concurrent uploads apart.
+     */
+    public interface ImageUploadProgressListener {
+        public void onUploadProgress(ImageUploadManagerEx obj, String fileName, int sentBytes, int totalBytes);
     }
 
     public ImageUploadManagerEx() {
@@ -176,6 +196,10 @@
         m_imgUploadListener = l;
     }
 
+    public void setImageUploadProgressListener(ImageUploadProgressListener l) {
+        m_imgUploadProgressListener = l;
+    }
+
     /**
      * Ends every line with a newline, so a one-line reply "{...}" comes back as "{...}\n". A read
      * error is swallowed and the text read so far is returned, while a close error posts
@@ -214,7 +238,8 @@
 
     /**
      * The whole request runs on a new thread, so this returns at once and neither caller thread
-     * blocks on network I/O.
+     * blocks on network I/O. The body is streamed with its exact length declared up front, and
+     * progress reports are posted while the image bytes are written.
      */
     private void httpFileUpload(final byte[] imageByte, final String fileName, final String apiUrl) {
         new Thread(new Runnable() {
@@ -227,6 +252,19 @@
                 String imageUrl = null;
                 String resultCode = null;
                 try {
+                    // The multipart framing around the image, built up front so the exact body
+                    // length is known before the connection opens.
+                    final String szPartHead = m_szTwoHyphens + m_szBoundary + m_szLineEnd
+                            + "Content-Disposition: form-data; name=\"" + "lk_file"
+                            + "\";filename=\"" + fileName + "\"" + m_szLineEnd
+                            + m_szLineEnd;
+                    final String szPartTail = m_szLineEnd + m_szTwoHyphens + m_szBoundary
+                            + m_szTwoHyphens + m_szLineEnd;
+                    // writeBytes sends one byte per char, so each string's length is its byte
+                    // count on the wire.
+                    final int nTotalBytes = szPartHead.length() + imageByte.length
+                            + szPartTail.length();
+
                     URL url = new URL(apiUrl);
                     urlConn = (HttpURLConnection) url.openConnection();
 
@@ -240,25 +278,27 @@
                         urlConn.setRequestProperty("Connection", "Keep-Alive"); // 지속적 접속
                         urlConn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
                                 + m_szBoundary); // multi-part 설정
+                        // Stream the body as it is written instead of buffering all of it until
+                        // getInputStream, so progress reflects bytes actually leaving the device.
+                        // Writing more or fewer bytes than declared makes the connection throw
+                        // IOException, which ends in onNeedRetry.
+                        urlConn.setFixedLengthStreamingMode(nTotalBytes);
 
                         dos = new DataOutputStream(urlConn.getOutputStream());
+                        postProgress(fileName, 0, nTotalBytes);
 
                         // Body layout: boundary line, a part header naming the field lk_file and
                         // the file name, a blank line, the raw JPEG bytes, CRLF, then the closing
                         // boundary with trailing hyphens.
-                        dos.writeBytes(m_szTwoHyphens + m_szBoundary + m_szLineEnd);
-                        dos.writeBytes("Content-Disposition: form-data; name=\"" + "lk_file"
-                                + "\";filename=\"" + fileName + "\"" + m_szLineEnd);
-                        dos.writeBytes(m_szLineEnd);
+                        dos.writeBytes(szPartHead);
 
                         // 이미지에 데이터 출력
-                        dos.write(imageByte, 0, imageByte.length);
-                        dos.writeBytes(m_szLineEnd);
-
-                        dos.writeBytes(m_szTwoHyphens + m_szBoundary + m_szTwoHyphens
-                                + m_szLineEnd);
+                        writeImageBytes(dos, imageByte, fileName, szPartHead.length(), nTotalBytes);
+
+                        dos.writeBytes(szPartTail);
 
                         dos.flush(); // finish upload...
+                        postProgress(fileName, nTotalBytes, nTotalBytes);
 
                         // Reading the response completes the exchange; HttpURLConnection throws
                         // IOException here for an error status, which ends in onNeedRetry.
@@ -349,4 +389,60 @@
             }
         }).start();
     }
+
+    /**
+     * Writes imageByte in chunks of PROGRESS_CHUNK_SIZE, flushing each one, and posts a progress
+     * report whenever the whole-percent share of nTotalBytes sent so far grows. nSentBefore is the
+     * number of body bytes already written ahead of the image. Returns the byte count sent once
+     * the image is written.
+     */
+    private int writeImageBytes(DataOutputStream dos, byte[] imageByte, String fileName,
+            int nSentBefore, int nTotalBytes) throws IOException {
+        int nSent = nSentBefore;
+        int nLastPercent = toPercent(nSent, nTotalBytes);
+        int nOffset = 0;
+
+        while (nOffset < imageByte.length) {
+            int nCount = Math.min(PROGRESS_CHUNK_SIZE, imageByte.length - nOffset);
+            dos.write(imageByte, nOffset, nCount);
+            dos.flush();
+            nOffset += nCount;
+            nSent += nCount;
+
+            int nPercent = toPercent(nSent, nTotalBytes);
+            if (nPercent > nLastPercent) {
+                nLastPercent = nPercent;
+                postProgress(fileName, nSent, nTotalBytes);
+            }
+        }
+
+        return nSent;
+    }
+
+    /**
+     * Whole percent of nTotal covered by nSent, computed in long so large bodies cannot overflow.
+     */
+    private static int toPercent(int nSent, int nTotal) {
+        if (nTotal <= 0)
+            return 100;
+        return (int) ((long) nSent * 100 / nTotal);
+    }
+
+    /**
+     * Posts one progress report to m_handler. The listener is checked again when the report runs,
+     * since it may have been cleared in between.
+     */
+    private void postProgress(final String fileName, final int nSent, final int nTotal) {
+        if (m_imgUploadProgressListener == null)
+            return;
+
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageUploadProgressListener l = m_imgUploadProgressListener;
+                if (l != null)
+                    l.onUploadProgress(ImageUploadManagerEx.this, fileName, nSent, nTotal);
+            }
+        });
+    }
 }
